The update check treats a pre-release version and the final release of the same number as equal. Someone running "2.3rc1" is never offered "2.3", and a tester on "2.0-beta1" never hears about "2.0-beta2". With a dotted suffix it goes wrong the other way: "2.0-beta.2" is offered to people who already have "2.0".

Please make the check understand alpha, beta and rc versions, in that order and all before the final release, with numbered builds compared within a stage. Plain numeric versions and other suffixes, such as a channel name, should compare as they do today.

The decision about whether an update exists sits in isNewer. It splits both versions on dots, turns each part into an int with leadingNumber, and returns at the first pair that differs. If no pair differs it returns false. leadingNumber reads only leading digits, and its own comment says that "3beta" gives 3 and "rc1" gives 0. So everything after the digits of a part is thrown away before any comparison takes place.

That is harmless for a channel name but wrong for a stage word, because the stage word carries ordering. With latest "2.3" and installed "2.3rc1", the parts are 2 and 3 against 2 and 3, the loop finds no difference, and the answer is false. In checkUpdate that sends the bean to onAfterRequest instead of onRequestSuccess, so the person who most needs the final release is told there is nothing to fetch.

The dotted spelling is worse, because the stage's own number becomes an extra version part. Latest "2.0-beta.2" splits into "2", "0-beta" and "2". Against installed "2.0", whose missing third part counts as 0, the third comparison is 2 against 0 and the method returns true. A user on the finished 2.0 is offered its beta. With the two values swapped the result is false, so the tester on that beta is not offered 2.0 either.

The cause in both cases is that one flat list of numbers has to stand for two different things: the release number and the position on the way to that release. The remedy is to separate them. I look for a stage word, compare the dotted numbers in front of it, then compare the stage, and only then compare whatever number follows the stage word.

Teaching leadingNumber to return something slightly smaller for "3beta" looks cheaper, but it does not hold up. It sees a single part at a time, so it cannot know that the "2" after "0-beta" belongs to the beta and not to the release. It also returns an int with no room for a stage beside the number. Working on the whole version string before it is split avoids both problems, and leadingNumber keeps its simple job.

The existing loop is still the right way to compare dotted numbers, so I move it into compareDotted and let it return an order instead of a boolean. isNewer needs that, since equal and older now lead to different next steps. The same method then serves twice: for the release number, and for the number after the stage word. That second use is why "2.0-beta10" ranks above "2.0-beta2": it compares 10 with 2 and not text with text.

For finding the stage I use a regular expression with a small set of words: alpha, beta and rc. The word must not touch another letter on either side, so the "rc" inside "2.0-march" is not mistaken for a release candidate, while "2.0beta" and "2.0-RC1" both match. The match also takes in any dash, underscore, dot or space after the word, so "beta2", "beta-2" and "beta.2" all leave "2" to compare. I leave out single letters such as "2.0b1", because a lone letter may just as well mean a later rebuild, and guessing wrong would hide a real update.

Any version without one of these words ranks as a final release. "2.0-cn" against "2.0" therefore has equal numbers and equal stage, and is still not newer, as now. "10.2.1" against "9.8" is still decided by 10 against 9, and "1.2" against "1.2.0" still comes out equal because missing parts count as 0. The guards for a blank latest or installed version run before any of this and keep their answers.

Going through the first example under the new lines: "2.3" has no stage word and "2.3rc1" matches at "rc", so the numbers compared are "2.3" and "2.3", which tie. The final release ranks 3 and rc ranks 2, the order is positive, and isNewer returns true. For latest "2.0-beta.2" against installed "2.0", the numbers "2.0-" and "2.0" tie, because leadingNumber reads "0-" as 0. Beta ranks 1 against 3, so the result is false, and the swapped pair gives true.

A few odd shapes deserve a thought. A version that starts with its stage word leaves an empty string in front, and splitting that gives one empty part, which reads as 0. A bare "beta" with no number likewise counts as beta 0, so "2.0-beta" is older than "2.0-beta1". If two stage words appear, the first one decides. The third step runs only when the stages are equal and the latest version has one, which means both matchers have found a match and asking each for its end is safe.

One thing stays deliberately as it is: a pre-release with a higher number is still newer than an older final release, so latest "2.1-beta1" is still offered to someone on "2.0". Whether stable users should see betas at all is a policy question, probably best settled by what the update service publishes as its latest version. This work is only about putting versions in the right order.

For callers nothing changes in shape. LoadingActivity and OrderDialogFragment both create UpdateApiImpl with the no-argument constructor, which stays, and isNewer keeps its signature. What they can notice is which callback fires for versions with a stage word: onRequestSuccess where it used to be onAfterRequest for a tester, and the reverse for the dotted beta offered over its own final release. Several comments need to follow: the file header, the note in checkUpdate, the description of isNewer, and the examples in leadingNumber, since stage words are now cut off before it is called.

Tests can call isNewer directly, as it is static and needs no queue. They should pin the ladder in both directions: alpha, beta, rc and final for one number, each newer than the one before and never the reverse. Beyond that I want "2.0-beta10" over "2.0-beta2", the dotted "2.0-beta.2" against "2.0" both ways, mixed case, "2.0-march" and "2.0-cn" as equal to "2.0", and the plain numeric pairs above. An identical pre-release on both sides must give false, otherwise a tester would be offered the same build again and again.

@@ -2,7 +2,8 @@
  * Reaches two update services through AppState's shared Volley queue. loadUpdateList fetches a
  * fixed list URL from HttpRequestBuilder. checkUpdate queries a caller-supplied URL with action
  * and version parameters, then uses isNewer to judge the parsed UpdateBean's latest version
- * against the installed one. isNewer relies on leadingNumber to turn each dotted part into an int.
+ * against the installed one. isNewer compares the dotted numbers first, with leadingNumber turning
+ * each part into an int, then the stage (alpha, beta, rc, final) and the number within that stage.
  */
 package com.zalvafen.request.update;
 
@@ -19,11 +20,25 @@
 
 import android.net.Uri;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Fetches the version list and reports it under request code 28 (the callback must not be null),
  * and checks other applications' versions under request code 4.
  */
 public class UpdateApiImpl implements UpdateApi {
+
+	/** Words that mark a pre-release, earliest stage first. PRE_RELEASE looks for the same words. */
+	private static final String[] STAGES = {"alpha", "beta", "rc"};
+
+	/**
+	 * Finds a stage word that stands on its own, in any letter case: "2.0-RC1" matches, "2.0-march"
+	 * does not. Group 1 is the word. The match also takes in the separators after the word, so it
+	 * ends where the number within the stage starts.
+	 */
+	private static final Pattern PRE_RELEASE = Pattern.compile(
+			"(?<![a-z])(alpha|beta|rc)(?![a-z])[-_. ]*", Pattern.CASE_INSENSITIVE);
 
 	public UpdateApiImpl() {
 	}
@@ -80,7 +95,9 @@
 					return;
 				}
 				// A null bean, or a latest version equal to or older than the installed one, goes
-				// to onAfterRequest, which always receives a non-null bean.
+				// to onAfterRequest, which always receives a non-null bean. A pre-release is older
+				// than the final release of the same number, so a beta install is offered the
+				// final release through onRequestSuccess.
 				if (bean != null && isNewer(bean.getLatestVersion(), currentVersion)) {
 					callback.onRequestSuccess(4, bean);
 				} else {
@@ -103,6 +120,10 @@
 	/**
 	 * True when latest is newer than installed, comparing the dotted parts as numbers ("10.2.1"
 	 * is newer than "9.8"). An empty installed version is always older.
+	 * <p>
+	 * Between equal numbers the stage decides: alpha, beta, rc, then the final release, so "2.0" is
+	 * newer than "2.0-rc1". Within one stage its own number decides, so "2.0-beta10" is newer than
+	 * "2.0-beta2". Any other suffix, as in "2.0-cn", counts as the final release.
 	 */
 	static boolean isNewer(String latest, String installed) {
 		if (latest == null || latest.trim().length() == 0) {
@@ -111,23 +132,59 @@
 		if (installed == null || installed.trim().length() == 0) {
 			return true;
 		}
-		String[] a = latest.trim().split("\\.");
-		String[] b = installed.trim().split("\\.");
-		// Missing parts count as 0, so "1.2" against "1.2.0" is equal and returns false, while
-		// "1.10" against "1.9" compares 10 with 9 and returns true.
+		String a = latest.trim();
+		String b = installed.trim();
+		Matcher stageA = PRE_RELEASE.matcher(a);
+		Matcher stageB = PRE_RELEASE.matcher(b);
+		boolean preA = stageA.find();
+		boolean preB = stageB.find();
+
+		// Only the text before the stage word is the release number. In "2.0-beta.2" the last 2
+		// belongs to the beta and must not count as a third version part.
+		int order = compareDotted(preA ? a.substring(0, stageA.start()) : a,
+				preB ? b.substring(0, stageB.start()) : b);
+		if (order == 0) {
+			order = stageRank(preA ? stageA.group(1) : null)
+					- stageRank(preB ? stageB.group(1) : null);
+		}
+		// Equal ranks mean that both versions have a stage word or neither has one.
+		if (order == 0 && preA) {
+			order = compareDotted(a.substring(stageA.end()), b.substring(stageB.end()));
+		}
+		return order > 0;
+	}
+
+	/**
+	 * Compares dotted numbers part by part: positive when first is higher, negative when it is
+	 * lower, 0 when they are equal.
+	 */
+	private static int compareDotted(String first, String second) {
+		String[] a = first.split("\\.");
+		String[] b = second.split("\\.");
+		// Missing parts count as 0, so "1.2" against "1.2.0" is equal, while "1.10" against "1.9"
+		// compares 10 with 9 and is higher.
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
 			int x = i < a.length ? leadingNumber(a[i]) : 0;
 			int y = i < b.length ? leadingNumber(b[i]) : 0;
 			if (x != y) {
-				return x > y;
+				return x > y ? 1 : -1;
 			}
 		}
-		return false;
+		return 0;
+	}
+
+	/** Position of the word in STAGES; null, for a final release, ranks after all of them. */
+	private static int stageRank(String word) {
+		int rank = 0;
+		while (rank < STAGES.length && !STAGES[rank].equalsIgnoreCase(word)) {
+			rank++;
+		}
+		return rank;
 	}
 
 	private static int leadingNumber(String part) {
 		int value = 0;
-		// Only leading digits count: "3beta" gives 3 and "rc1" gives 0. Reading stops once the
+		// Only leading digits count: "3-cn" gives 3 and "build7" gives 0. Reading stops once the
 		// value passes 100000000, so "1234567890" yields 123456789 and the int cannot overflow.
 		for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
 			value = value * 10 + (part.charAt(i) - '0');
